The delete confirmation for albums always asks the same general question about "the selected album", whichever album was tapped and however many are selected. Someone who hit the wrong row, or has more ticked than they remember, cannot tell before confirming. A screen that knows what is being deleted should be able to have the question name the album or, for several, name one and give the total. Long or missing titles must still give a readable question. Screens that supply nothing keep today's wording, and when confirmation is asked and what is reported stay unchanged.

The confirmation is built in confirmDelete, where the LogoutDialog gets the fixed title "确定删除所选专辑?" and the fixed message "删除专辑". Nothing in that line depends on what is being deleted. The dialog also has no way to know: its state around the type field is the type and the listener, and neither carries an album title or a number of albums.

That makes the second step weaker than it should be. A confirmation is there to catch a wrong tap, and it can only do so if it tells the user something to compare with their intention. With the present line, deleting one album called 春天的歌 and deleting five albums give exactly the same question, so a slip in the selection goes unnoticed.

The information has to come from the screen that opens the sheet, since that is where the list data lives. The smallest thing to ask for is titles. I add setAlbumNames, which takes one entry per selected album, and setAlbumName for the single case, which wraps its argument in a one-element list. Both can be called any time before the delete entry is tapped, because the question is put together only when confirmDelete runs.

I considered passing a finished question string instead. That would be less code here, but each screen would then write its own wording, its own shortening and its own answer for an untitled album, and the questions would drift apart. Titles in, sentence out keeps the wording next to the generic sentence it replaces.

I also considered reusing type, but it already decides whether a confirmation appears at all. One caller, OtherAlbumListFragment, passes an album id through setType, so the number there cannot be read as a count or given a further meaning. That caller skips the question whenever the id is not 0, and supplying titles does not change that. I leave setType alone and say in the comment on the new setter that titles matter only when a confirmation is shown.

The wording has four outcomes. One titled album gives 确定删除专辑 followed by the quoted title. Several albums give the first usable title, then 等, the total and 张专辑. Several albums with no usable title still give the total. Everything else, which is no entries or a single untitled one, falls back to the sentence used now, character for character.

The total is the size of the list, so untitled albums must not be dropped on the way in. The setter therefore stores a null title as an empty string and trims the others, and the search for a title to show skips the empty ones. Filtering them out early would be simpler to read, but it would make the question understate how many albums are about to go, which is the worst mistake this text could make.

Length is the other practical concern, because a dialog title probably has little room. I cap the displayed title at 12 characters and append an ellipsis. The cut is made by code points, since slicing by char could split an emoji in a title and leave a broken glyph. A title that already arrives in 《》 loses that outer pair before it is measured and quoted, so the marks are neither doubled nor half cut off.

Some values make this concrete. With setAlbumName("春天的歌") the present line gives "确定删除所选专辑?" and the new one gives "确定删除专辑《春天的歌》?". With the three entries null, "晚风" and "海边", the present line again gives "确定删除所选专辑?", while the new one gives "确定删除《晚风》等3张专辑?": the untitled first album is counted, and the second supplies the name. A title of fourteen characters, 一二三四五六七八九十甲乙丙丁, is shown as 《一二三四五六七八九十甲乙…》.

The existing screens need no change to compile, because the constructor, setType, setListener and the listener interface keep their signatures. A screen that calls neither new setter has an empty list and so gets the same title as before. The message and the hidden check box are untouched as well. The benefit reaches users only once the screens pass titles in, which is a separate step for each of them. The collect and purchased lists are probably the ones that matter, as they seem to leave type at 0.

The list handed to setAlbumNames is copied. A screen may well pass a list it goes on changing as the selection moves, and the question should describe what was selected when the setter was called. Each call replaces the previous titles, and passing null clears them, which brings the generic sentence back. I make buildConfirmTitle protected, like confirmDelete, so a subclass can change the sentence without rebuilding the whole dialog.

A test should pin the title text for each outcome: no entries, a single title, a single blank title, several with the first one null, and several all blank with their total. Beyond that, it should check a title of exactly 12 characters, which stays whole, one of 13, which is cut, one with an emoji at the cut, and one already quoted. It is also worth asserting that changing the caller's list after the call leaves the question as it was. The header comment needs a sentence about the titles too, since it describes the confirmation.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width sheet with a single delete entry and a dismiss control; tapping the
  * entry reports action 1008 to the listener. When type is 0 the report waits for a second
  * confirmation dialog, and for any other type it is sent straight away. The sheet closes after the
- * tap in both cases.
+ * tap in both cases. If the caller has supplied album names, the confirmation names the album, or
+ * the first named one of several together with their count; otherwise it asks in general terms.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -19,6 +20,10 @@
 import com.dalvotix.client.util.ToolUtils;
 import com.dalvotix.client.widget.LogoutDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 删除专辑
  */
@@ -32,11 +37,41 @@
      * setType is called.
      */
     private int type;
+    /**
+     * Longest album name, in characters, that the confirmation shows before cutting it short.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * One entry per album about to be deleted, empty string for an album without a name.
+     */
+    private final List<String> albumNames = new ArrayList<String>();
     protected DeleteAlbumListener listener;
 
     public DeleteAlbumDialog(Context context) {
         super(context, R.style.dialog_play_feature);
         this.context = context;
+    }
+
+    /**
+     * Sets the name of the only album about to be deleted; see setAlbumNames.
+     */
+    public void setAlbumName(String name) {
+        setAlbumNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Sets the names shown in the confirmation, which only appears when type is 0. The list needs
+     * one entry per selected album, null or blank for an unnamed one, because its size is the
+     * count shown. Null clears the names.
+     */
+    public void setAlbumNames(List<String> names) {
+        albumNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                albumNames.add(name == null ? "" : name.trim());
+            }
+        }
     }
 
     public void setType(int type) {
@@ -97,7 +132,7 @@
     protected void confirmDelete() {
         // Only rightClick reports 1008; this dialog sends nothing to the listener in any other
         // case.
-        LogoutDialog dialog = new LogoutDialog(context).setTitle("确定删除所选专辑?").setMessage("删除专辑");
+        LogoutDialog dialog = new LogoutDialog(context).setTitle(buildConfirmTitle()).setMessage("删除专辑");
         dialog.setCheckBoxVisible(false);
         dialog.setConfirmListener(new LogoutDialog.ConfirmListener() {
             @Override
@@ -110,6 +145,42 @@
         dialog.show();
     }
 
+    protected String buildConfirmTitle() {
+        int count = albumNames.size();
+        String name = findFirstName();
+        if (count > 1) {
+            if (name.isEmpty()) {
+                return "确定删除所选的" + count + "张专辑?";
+            }
+            return "确定删除" + quoteName(name) + "等" + count + "张专辑?";
+        }
+        if (name.isEmpty()) {
+            return "确定删除所选专辑?";
+        }
+        return "确定删除专辑" + quoteName(name) + "?";
+    }
+
+    private String findFirstName() {
+        for (String name : albumNames) {
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private String quoteName(String name) {
+        // A name that already carries the quotation marks must not get a second pair.
+        if (name.length() > 2 && name.startsWith("《") && name.endsWith("》")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        // Cut by code points, so that an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "《" + name + "》";
+    }
+
     public interface DeleteAlbumListener {
         void onAction(int action);
     }
